The monthly report range from getStartEndYMD is wrong. It stops at the start of the last day's business window, so the last day of the month (or today, for the current month) drops out. A month given as "3" instead of "03" also breaks the current-month check. The MONTH range should run through the end of its last business day, whichever month format is given.

In the MONTH branch of getStartEndYMD, the end is set with getBizDayStartDt(vo.getEndYyyymmdd()). That gives the moment the last day's business window opens, not when it closes. The non-MONTH branch reaches the real end by adding one day minus one second. So a monthly query covers one business day less than the caller asks for. For a past month the last calendar day is lost. For the current month today's activity is cut off at the day-start time. The existing comment only describes this difference. It does not justify it.

The second weakness is the month string. It is joined raw into yyyymm and into the date strings. A month of "2" gives "20242", which can never equal the first six characters of today's refined date, so the current-month branch is never taken. The start date also becomes "2024-2-01". Padding the month to two digits once, and using that value everywhere in the branch, fixes the comparison, the start date and the end date together. Integer.parseInt is then applied to the padded value, which parses the same.

For the end I use getBizDayEndDt, which already returns the window end computed by getBizDayTimeRange. I prefer it to copying the DateTools.add call from the other branch, because it keeps the end-of-day rule in one place. Both probably produce the same "yyyy-MM-dd HH:mm:ss" text, since the else branch parses getBizDayStartDt output with that pattern. The else branch stays as it is. The vo's own month field is not rewritten, so callers reading it see what they passed. StringUtils.leftPad returns null for a null month, and parseInt then fails as it does today. The stale comment about the end being the business-day start has to be rewritten.

Take a day start of 06:00, year "2024" and month "02" in a past year. Today the result has endYyyymmdd 2024-02-29 and endDt 2024-02-29 06:00:00. After the fix, endDt is 2024-03-01 05:59:59. With month "2", startYyyymmdd changes from "2024-2-01" to "2024-02-01". A test should pin both cases, plus the current-month case, where endDt becomes the end of today's business window.

@@ -189,11 +189,12 @@
 
         if (StringUtils.equals(vo.getGubun(), "MONTH")) {
 
-            // Year and month are joined exactly as given, so the month must have two digits to
-            // match the first six characters of today's refined date below.
-            final String yyyymm = vo.getYear() + vo.getMonth();
-
-            vo.setStartYyyymmdd(String.format("%s-%s-01", vo.getYear(), vo.getMonth()));
+            // The month is padded to two digits before joining, so "2" and "02" both match the
+            // first six characters of today's refined date below and build the same dates.
+            final String month = StringUtils.leftPad(vo.getMonth(), 2, '0');
+            final String yyyymm = vo.getYear() + month;
+
+            vo.setStartYyyymmdd(String.format("%s-%s-01", vo.getYear(), month));
             vo.setStartDt(this.getBizDayStartDt(vo.getStartYyyymmdd()));
 
             if (DateTools.refineYmd(DateTools.getDateString()).substring(0, 6).compareTo(yyyymm) == 0)
@@ -205,16 +206,16 @@
                 // Calendar months are zero-based, hence the minus one. Setting the day to 1 keeps
                 // the month from rolling over, and getActualMaximum then gives 28 to 31, for
                 // example 29 for February in a leap year.
-                calendar.set(Integer.parseInt(vo.getYear()), Integer.parseInt(vo.getMonth()) - 1, 1);
+                calendar.set(Integer.parseInt(vo.getYear()), Integer.parseInt(month) - 1, 1);
                 final int lastDay = calendar.getActualMaximum(Calendar.DATE);
 
                 // lastDay is an unpadded int, but it always has two digits because it is at least
                 // 28.
-                vo.setEndYyyymmdd(String.format("%s-%s-%s", vo.getYear(), vo.getMonth(), lastDay));
+                vo.setEndYyyymmdd(String.format("%s-%s-%s", vo.getYear(), month, lastDay));
             }
-            // In this branch the end is the business-day start of the end date, while the other
-            // branch adds one day minus one second to reach that day's business end.
-            vo.setEndDt(this.getBizDayStartDt(vo.getEndYyyymmdd()));
+            // The end is the business-day end of the end date, as in the other branch, so the
+            // last day of the range is included in full.
+            vo.setEndDt(this.getBizDayEndDt(vo.getEndYyyymmdd()));
         } else {
             // Missing dates default to today, so when both are empty the range covers the current
             // business day.
